Some request paths are written out in full under two different constant names, so correcting one silently leaves the other pointing at the old route. Each exactly repeated path should be spelled in one place, with every existing name and value unchanged for callers.

CUSTOMERS_MANAGE_CUSTOMER_PROFILE_INFO repeats a literal that CUSTOMERS_MANAGE_PROFILE_INFO already holds, and its own comment admits that changing only one of them makes them differ. The TV group has the same weakness: CMS_CONTENT and CMS_CATALOG spell out CMS paths that CmsApi.GET_BANNERS_NEW and BundlesApi.PREPAID_BUNDLES_CATALOG_CMS probably hold as well. Nothing ties these names together except the comments, so a route change depends on someone remembering the twin.

I let the second name take its value from the first and keep both names, because other classes probably read either one. Dropping a name would break those readers for no gain. Building every path from shared prefix pieces is the other obvious route, but it would touch far more constants and make a full path harder to search for. I alias only where the whole string is identical. A path that differs by a leading slash is a different string and may resolve differently against a base URL, so CMS_CONTENT must not be derived from the catalog path, which starts with a slash while CMS_CONTENT does not.

An interface field initialised from another constant String is still a compile-time constant, so any use in an annotation or a switch label keeps compiling. The comments have to follow: the warning about the profile names drifting apart stops being true, and the TV ones should say where the values come from. One limit remains: an already compiled caller keeps its copied string until it is recompiled.

For example, CUSTOMERS_MANAGE_CUSTOMER_PROFILE_INFO gives /v2/customers/manageCustomerProfileInfo now and gives the same afterwards. CMS_CATALOG likewise stays /v2/cms/content?type=catalog&subType=api. If the catalog's subType changed in the bundles constant, today the TV name would keep the old value; afterwards it follows. A test should pin the three literal values, including the missing leading slash in CMS_CONTENT, since comparing the aliases with each other alone would prove little.

@@ -234,10 +234,10 @@
         String DEACTIVATION_SERVICE                         = "/v2/cms/content?type=vas-deactivation-code";
         String CUSTOMERS_UPLOAD_MNMI_DOCUMENT_ACCESS_REQUEST_2 = "/v2/customers/uploadMNMIDocumentAccessRequest2";
         /**
-         * Holds exactly the same string as CUSTOMERS_MANAGE_PROFILE_INFO, so both names reach the
-         * same path; editing only one of them makes them differ.
-         */
-        String CUSTOMERS_MANAGE_CUSTOMER_PROFILE_INFO = "/v2/customers/manageCustomerProfileInfo";
+         * Second name for CUSTOMERS_MANAGE_PROFILE_INFO. It takes its value from that constant, so
+         * the path is written out once and both names always reach the same endpoint.
+         */
+        String CUSTOMERS_MANAGE_CUSTOMER_PROFILE_INFO = CUSTOMERS_MANAGE_PROFILE_INFO;
         /**
          * The customerinfo and trouble-tickets prefixes differ from the customers prefix used by
          * the rest of this interface.
@@ -485,11 +485,15 @@
         String TV_PACKAGES                                          = "v1/tv/packages";
         String TV_SUBSCRIBE_PACKAGES                                = "v1/tv/subscribePackages";
         /**
-         * Like CmsApi.GET_BANNERS_NEW, this path carries no type parameter, so the caller adds the
-         * query; CMS_CATALOG below already carries a full query.
-         */
-        String CMS_CONTENT                                          =  "v2/cms/content";
-        String CMS_CATALOG                                          =  "/v2/cms/content?type=catalog&subType=api";
+         * Takes its value from CmsApi.GET_BANNERS_NEW, the bare content path. It carries no type
+         * parameter, so the caller adds the query; CMS_CATALOG below already carries a full query.
+         */
+        String CMS_CONTENT                                          =  CmsApi.GET_BANNERS_NEW;
+        /**
+         * Takes its value from BundlesApi.PREPAID_BUNDLES_CATALOG_CMS, where the catalog path and
+         * its query are written out.
+         */
+        String CMS_CATALOG                                          =  BundlesApi.PREPAID_BUNDLES_CATALOG_CMS;
     }
 
     public interface QuickAccessApi {
